When a delivery-appointment calendar query fails, the caller almost always gets code 106000 with one fixed description, whatever went wrong. Even the empty-reply error 102001 is overwritten, and a refusal whose code is a JSON number turns into an exception. Failures should say what happened. Errors that already carry a business code should keep it, and other 106000 descriptions should name the failed step, HTTP status or reply field. A refusal from the remote service should always come back with a code and a reason. The log should keep the stack trace. Successful queries must not change.

The single catch block in promiseCalendar takes every Exception and throws a new UocProBusinessException with code 106000 and one constant sentence. That includes exceptions the method raises itself a few lines earlier. The empty-body check builds a UocProBusinessException with code 102001 and a precise message, and the catch immediately replaces it. So 102001 is written in the code but can never reach a caller from there. The non-200 check has the same fate: its status and address appear only in the log.

The log is also thinner than it looks. The call concatenates the exception onto the message, so it records the class name and message but no stack trace. For a NullPointerException raised while reading the reply, that is close to no information, because the message doesn't say which step was running.

The reply mapping adds failures that are really answers. In the refusal branch, resultCode and resultMessage are cast to String. If the remote side sends the code as a number, fastjson holds an Integer and the cast throws, so a clear refusal turns into a generic technical error. If either field is missing, the caller gets a response object with a null code or description.

The success branch has two gaps of the same kind. The success flag is fetched as a Boolean and unboxed directly in the condition, so a reply without it ends in a NullPointerException. A reply with success true but no result is serialized to the text null and parsed back to null, and the first read of a part then fails the same way. Both are recognisable faults in the reply and deserve to be named.

The first thing I settle is which codes to use. I could give each step its own new code, but codes are probably matched elsewhere, and an unknown one could fall through a caller's handling. I therefore keep 106000 for everything that gets it today and put the detail in the description. The one code that now gets through from this method is 102001, which the present lines already intend to raise.

For the flow, I add a catch for UocProBusinessException ahead of the general one; it logs the exception and rethrows it unchanged. The side effect is that a business exception raised by one of the utility classes would now also reach the caller with its own code instead of 106000. I think that is right, since such an exception already states its cause. Whether any of those helpers do this still has to be checked.

For everything else, a local stage variable records whether the method is building the request, sending it or parsing the reply, and the general catch puts that into both the log line and the description. The alternative is a separate try block around each step. That would repeat the same wrapping three times and split a method that currently reads straight through. One variable updated twice is enough.

Take a 503 answer. Today the caller receives 106000 with the fixed sentence. With the new lines it receives 106000 and the description 调用ESB获取预约日历服务失败[http_status=503]. The address is logged just before the throw and kept out of the description, because it helps operators and means nothing to a caller. An empty body with status 200 gives 106000 today and will give 102001 with its existing message.

Take the reply {"success":false,"resultCode":3004,"resultMessage":"address not covered"}. Today the cast of 3004 fails and the caller gets an exception with 106000. With getString the method returns normally, with respCode "3004" and the remote message as respDesc. When the code is the string "3004", the result is the same as now. With {"success":false} alone, both fields are null today; the new lines fill in 106000 and a sentence saying that no reason was given.

In the success branch I read result with getJSONObject, which drops one trip through text for the whole object. Each part still goes through toJSONString and JsonUtils.jsonStringToJavaBean, because binding with fastjson directly could treat the field names of the BO classes differently. The three near-identical blocks become one small method that takes the field name and the class. A missing part is still handed over as the text null, exactly as today, so whatever the helper makes of that doesn't change.

That method also catches a binding failure and reports which field could not be read, for example calendarListResult. It logs the original exception itself, because the only UocProBusinessException constructor used here takes a code and a message and leaves no place for a cause. The outer catch then logs the business exception too, so this case produces two log entries. I accept that in exchange for keeping the real stack trace. If jsonStringToJavaBean swallows its own errors and returns null, this path will simply not fire, which is also worth checking.

Some inputs stay with the general catch. A body that isn't valid JSON, or is literally null, fails inside resolveRsp and comes out as 106000 with 解析响应报文 in the description. A failed connection comes out with 发送请求. I leave the success flag as the only thing that picks the branch. The comments about the single catch and about passing the remote values through unchanged are no longer accurate, so they are updated along with the code.

Tests should pin the code and description for a non-200 status, an empty body, a reply without the flag, a successful reply without result, and a body that isn't JSON. They should also cover refusals with a numeric code, a string code and no code at all. Above all, a full successful reply must still give 0000, 成功 and the same three parts. The general description also changes its wording slightly besides gaining the step, so a caller that compares that whole sentence would notice; comparing the code stays safe for those failures.

@@ -39,6 +39,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryPromiseCalendarBusiServiceImpl.class);
 
     /**
+     * Code of every failure that has no more specific code; the description tells what went wrong.
+     */
+    private static final String CALL_FAILED_CODE = "106000";
+
+    /**
      * Read once when the instance is created, so a later change of the log level does not change
      * whether the request text is logged.
      */
@@ -46,18 +51,24 @@
 
     @Override
     public QryPromiseCalendarRspBO promiseCalendar(QryPromiseCalendarReqBO qryPromiseCalendarReqBO) {
-        // Every failure below ends in the catch block, so the call either returns a parsed
-        // response or throws a business exception.
+        // Every failure below ends in one of the two catch blocks, so the call either returns a
+        // parsed response or throws a business exception. The stage names the step that is running,
+        // for failures that do not describe themselves.
+        String stage = "组装请求报文";
         try {
             String reqStr = initPostStr(qryPromiseCalendarReqBO);
+            stage = "发送请求";
             // 调用ESB获取京东预约日历
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_QRY_PROMISE_CALENDAR_URL")), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
             // Any status other than 200 is rejected before the body is read; a 200 with an empty
             // body is rejected by the next check.
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用获取京东预约日历业务服务失败[http_status=" + httpRetBean.getStatus() + "], "
+                // The address is only of use to operators, so it goes to the log and not to the caller.
+                LOGGER.error("调用ESB获取预约日历服务失败[http_status=" + httpRetBean.getStatus() + "], "
                         + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_PROMISE_CALENDAR_URL") + "]");
+                throw new UocProBusinessException(CALL_FAILED_CODE,
+                        "调用ESB获取预约日历服务失败[http_status=" + httpRetBean.getStatus() + "]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
@@ -65,11 +76,16 @@
             }
 
             //解析返回报文
+            stage = "解析响应报文";
             QryPromiseCalendarRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // Already carries its own code and description, so it reaches the caller as it is.
+            LOGGER.error("调用ESB获取预约日历服务接口失败[" + stage + "]", e);
+            throw e;
         } catch (Exception e) {
-            LOGGER.error("调用ESB获取京东预约日历服务接口异常" + e);
-            throw new UocProBusinessException("106000", "调用ESB获取京东预约日历服务接口异常");
+            LOGGER.error("调用ESB获取预约日历服务接口异常[" + stage + "]", e);
+            throw new UocProBusinessException(CALL_FAILED_CODE, "调用ESB获取预约日历服务接口异常[" + stage + "]");
         }
     }
 
@@ -105,37 +121,53 @@
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         QryPromiseCalendarRspBO rsp = new QryPromiseCalendarRspBO();
         // The boolean success flag alone picks the branch; resultCode is not read when success is
-        // true.
-        if (jsonObject.getBoolean("success")) {
-            // The result, and each of its three parts below, is written back to JSON text and then
-            // parsed again, so each part is bound from its own string.
-            String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-            JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+        // true. A reply without the flag is neither a success nor a refusal and is rejected.
+        Boolean success = jsonObject.getBoolean("success");
+        if (success == null) {
+            throw new UocProBusinessException(CALL_FAILED_CODE, "ESB预约日历响应报文缺少字段[success]");
+        }
+        if (success) {
+            JSONObject result = jsonObject.getJSONObject("result");
+            if (result == null) {
+                throw new UocProBusinessException(CALL_FAILED_CODE, "ESB预约日历响应报文缺少字段[result]");
+            }
             /**
              * 1.skuClassifyResult
              * 2.calendarListResult
              * 3.laCalendarListResult
              */
             //skuClassifyResult:返回的多个sku由京东分为大家电和其他外配服务两类，该集合为商品信息
-            String classifyStr = JSONObject.toJSONString(jsonObj.get("skuClassifyResult"));
-            SkuClassifyResult skuClassifyResult = JsonUtils.jsonStringToJavaBean(classifyStr, SkuClassifyResult.class);
-            rsp.setSkuClassifyResult(skuClassifyResult);
-            String calendarStr = JSONObject.toJSONString(jsonObj.get("calendarListResult"));
+            rsp.setSkuClassifyResult(resolvePart(result, "skuClassifyResult", SkuClassifyResult.class));
             //calendarListResult:大家电预约日历信息
-            CalendarListResult calendarListResult = JsonUtils.jsonStringToJavaBean(calendarStr, CalendarListResult.class);
-            rsp.setCalendarListResult(calendarListResult);
-            String laCalendarStr = JSONObject.toJSONString(jsonObj.get("laCalendarListResult"));
-            LaCalendarListResult laCalendarListResult = JsonUtils.jsonStringToJavaBean(laCalendarStr, LaCalendarListResult.class);
-            rsp.setLaCalendarListResult(laCalendarListResult);
+            rsp.setCalendarListResult(resolvePart(result, "calendarListResult", CalendarListResult.class));
             //laCalendarListResult:其他外配服务的信息
+            rsp.setLaCalendarListResult(resolvePart(result, "laCalendarListResult", LaCalendarListResult.class));
             rsp.setRespCode("0000");
             rsp.setRespDesc("成功");
         } else {
-            // On failure the remote resultCode and resultMessage are passed through unchanged, and
-            // the three result parts are left unset.
-            rsp.setRespCode((String) jsonObject.get("resultCode"));
-            rsp.setRespDesc((String) jsonObject.get("resultMessage"));
+            // On failure the remote resultCode and resultMessage are passed on as text, whatever
+            // their JSON type, and the three result parts are left unset. A missing or empty value
+            // is filled in, so the caller always gets a code and a reason.
+            String resultCode = jsonObject.getString("resultCode");
+            String resultMessage = jsonObject.getString("resultMessage");
+            rsp.setRespCode(StringUtils.isEmpty(resultCode) ? CALL_FAILED_CODE : resultCode);
+            rsp.setRespDesc(StringUtils.isEmpty(resultMessage) ? "ESB预约日历服务返回失败，未提供失败原因" : resultMessage);
         }
         return rsp;
     }
+
+    /**
+     * 解析result中的单个字段
+     */
+    private <T> T resolvePart(JSONObject result, String partName, Class<T> partClass) {
+        try {
+            // The part is written back to JSON text, so it is bound from its own string.
+            String partStr = JSONObject.toJSONString(result.get(partName));
+            return JsonUtils.jsonStringToJavaBean(partStr, partClass);
+        } catch (Exception e) {
+            // Logged here because the business exception does not carry the cause.
+            LOGGER.error("解析ESB预约日历响应报文字段失败[" + partName + "]", e);
+            throw new UocProBusinessException(CALL_FAILED_CODE, "解析ESB预约日历响应报文字段失败[" + partName + "]");
+        }
+    }
 }
